ReportCenter hands reports to the JSON factory even when init has not run yet, so records from early steps such as gdid registration or a pending intent failure are built with a null context. They go out incomplete, or not at all. Reports made before init should wait and be sent, in the order they came, as soon as init supplies an application context. Waiting must not grow without limit: past a fixed number the oldest give way, and the loss is logged. If reporting is switched off by the time init runs, waiting reports are discarded. Reports made after init behave as today.

The context field starts as null and only init gives it a value. Nothing on the way from a report to the JSON factory looks at whether that has happened: sendReport calls ReportJsonFactory.create(appContext, data) with whatever the field holds. A report that arrives before init is therefore built with null where an application context belongs, and whatever becomes of it is final, because nothing tries again later.

This order of events is quite possible. The push service calls init and then reports SDK_INIT, but the gdid registration code and the pending intent factory report through the same singleton, and neither passes a context. If either runs before the service has started in that process, its report meets the null field. Those are also the reports that explain why a connection never got going, so they are the ones I least want to lose.

What the factory does with a null context is not something I can state for certain. It takes the parameter, so it probably reads device or package details through it. In that case the record either lacks those details or the factory throws a NullPointerException. The handling noted beside the call is for JSONException only, so a NullPointerException would probably travel back to the code that merely wanted to log a step. Either result is wrong, and both have the same cause.

The smallest remedy would be to skip the send when the context is null. That removes a possible crash but turns an incomplete report into a silently missing one, and the early failures would still never be seen. Catching more exception types around the factory call has the same flaw. Asking every caller for a context would change the signatures of report and reportWithData, which many places use. Since init is the one moment when the missing piece arrives, keeping the records until then and sending them from init suits the class best and leaves its callers alone.

So the end of reportWithData goes through sendOrHold. If a context is present, the record is sent at once, exactly as now. If not, it joins a queue, and init later takes the queue and sends each record with the context it has just stored. sendReport receives the context as a parameter instead of reading the field, so a null can no longer slip in between the check and the use.

Take report("GDID_SUCCESS") called before the service starts. Today that ends in create(null, data) immediately, and the later init only sets the field. With the new behaviour the call puts the record in heldReports and returns. When the service calls init(context), the record goes through create with the real application context, and only then does init return. The service's own SDK_INIT follows on the same thread, so it goes out after the gdid record, and the order in which the steps happened is kept.

The queue needs a bound, because a process that never calls init would otherwise collect records for its whole life. I settle on 50, which is generous for a handful of setup steps and still small in memory. When it is full the oldest record makes room, since the latest failures say more about the present state than the first ones of a long repeating series. With 52 reports before init, today's code makes 52 factory calls with null; the new code sends the last 50 with a real context and logs that 2 were dropped.

Threads matter here. Registration tasks probably run in the background while init runs on the main thread, and the field currently has no synchronisation at all. One lock guards both the field and the queue. A report either finds the context set and sends, or is in the queue before init empties it. Without that shared lock a record could be queued just after init had looked, and it would then sit there until some other init came along, perhaps forever.

The sending itself happens outside the lock. It ends in a logger found by reflection, and holding a lock while calling code I do not control invites blocking or worse. The price is that a report from another thread, arriving just after the context is stored, may overtake some of the held ones. I accept that: reports from different threads have no fixed order today either, and within the thread that calls init the order holds.

The switch raises a question of its own. Held records passed the check when they were reported, but init may come much later, and the switch could be off by then. Sending them anyway would mean records leaving while reporting is disabled, which defeats the point of the switch. So isEnabled is asked once more before the held records go out, and if it says no they are discarded and the fact is logged. The comment on isEnabled speaks only of each call, so it has to mention this second reading.

There are two edge cases in init. A null argument still does nothing, so held records stay where they are. getApplicationContext can itself return null while the Application object is still being attached. The field takes that null as it does now, but the queue must not be emptied in that case, or the records would meet the very problem I am fixing. They wait for a later init instead. A repeated init finds an empty queue and sends nothing twice.

One limit remains. The queue keeps the ReportData object the caller handed over, not a copy, and I know of no copy method on it that I could rely on. If a caller changes or reuses the same record before init, the held report changes with it. The auth, login and data callers pass the result of a method call each time, so they probably hand over a fresh record, but that should be checked. I say so in the comment on sendOrHold so that the rule is written down.

Time is the other thing to check. If the factory stamps the record as it builds the JSON, a held report carries the time of init and not the time of the step. If ReportData takes its time on creation, nothing shifts. I would not alter the record format for this, because whoever reads these reports may depend on it, and a late timestamp is still better than a record without its context.

A test should pin down the behaviour around init. With the switch on, a report before init makes no factory call, and init then makes exactly one with a non-null context. Two early reports come out in the order they went in, ahead of one made after init. Fifty-one early reports yield fifty, with the first one missing. Turning the switch off before init yields none, an init whose application context is null releases nothing until a proper one follows, and a report after init reaches the factory at once.

@@ -3,8 +3,9 @@
  * outside logger. Every call goes to PushLogger first. Only when the grey-scale switch is on and
  * data is non-null does the node name set process and status. sendReport then builds JSON via
  * ReportJsonFactory, flattens it to a map of strings and passes it by reflection to a static
- * method of a class found by name. appContext stays null until init runs and is passed to the JSON
- * factory as it is.
+ * method of a class found by name. The JSON factory is given the application context, which is
+ * missing until init runs. Reports made before that are held in memory, up to a fixed number, and
+ * init sends them in the order they came in.
  */
 package com.sina.push.utils.event;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,14 @@
 public class ReportCenter {
     private static String tag = "ReportCenter-";
     private final static ReportCenter instance = new ReportCenter();
+    // Upper bound for heldReports, so a process that never calls init cannot pile up records.
+    private static final int MAX_HELD_REPORTS = 50;
+
+    // Guards the three fields below together: a report either sees the context or is already in
+    // the queue when init empties it.
+    private final Object lock = new Object();
+    private final Deque<ReportData> heldReports = new ArrayDeque<>();
+    private int droppedReports;
     private Context appContext;
 
     public static ReportCenter getInstance() {
@@ -37,11 +48,28 @@
     }
 
     public void init(Context applicationContext) {
-        if (applicationContext != null) {
-            // Keeping the application context stops the singleton from holding a short-lived one
-            // such as an Activity; a null argument leaves any earlier value in place.
-            this.appContext = applicationContext.getApplicationContext();
-        }
+        if (applicationContext == null) {
+            return;
+        }
+        // Keeping the application context stops the singleton from holding a short-lived one
+        // such as an Activity; a null argument leaves any earlier value in place.
+        Context context = applicationContext.getApplicationContext();
+        List<ReportData> released;
+        int dropped;
+        synchronized (lock) {
+            this.appContext = context;
+            if (context == null) {
+                // Possible while the Application is still being attached; held reports then wait
+                // for a later init.
+                return;
+            }
+            released = new ArrayList<>(heldReports);
+            heldReports.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        // Outside the lock, because sending ends in a logger this class does not control.
+        sendHeldReports(context, released, dropped);
     }
 
     public void report(String reportNode, String... extra) {
@@ -153,14 +181,58 @@
         }
 
         LogUtil.info(tag + "onReportData report action bean = " + data.toString());
-        sendReport(data);
-    }
-
-    private void sendReport(ReportData data){
+        sendOrHold(data);
+    }
+
+    /**
+     * Sends at once when init has supplied a context, otherwise queues the record for init. When
+     * the queue is full the oldest record makes room. The record is kept by reference, so a caller
+     * must not change or reuse it before init has run.
+     */
+    private void sendOrHold(ReportData data) {
+        Context context;
+        synchronized (lock) {
+            context = appContext;
+            if (context == null) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                    droppedReports++;
+                }
+                heldReports.addLast(data);
+            }
+        }
+        if (context == null) {
+            LogUtil.info(tag + "report: no context yet, held until init");
+            return;
+        }
+        sendReport(context, data);
+    }
+
+    /**
+     * Sends the records that waited for init, oldest first. The switch is asked again, because it
+     * may have been turned off since they were queued; they are discarded in that case.
+     */
+    private void sendHeldReports(Context context, List<ReportData> reports, int dropped) {
+        if (dropped > 0) {
+            LogUtil.info(tag + "report: dropped before init: " + dropped);
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        if (!isEnabled()) {
+            LogUtil.info(tag + "report: disabled, held reports discarded: " + reports.size());
+            return;
+        }
+        for (ReportData data : reports) {
+            sendReport(context, data);
+        }
+    }
+
+    private void sendReport(Context context, ReportData data){
         try {
             // A null JSON sends nothing; a JSONException from the factory is caught below and only
             // logged.
-            JSONObject json = ReportJsonFactory.create(appContext, data);
+            JSONObject json = ReportJsonFactory.create(context, data);
             if (json != null) {
                 LogUtil.info(tag + "report: " + json);
                 Map<String, String> map = toMap(json);
@@ -219,7 +291,8 @@
     }
 
     /**
-     * Read on each call, so a switch change applies from the next report.
+     * Read on each call, so a switch change applies from the next report, and once more when init
+     * releases held reports.
      */
     private boolean isEnabled(){
         return GreyScaleSwitch.isReportLogEnabled();
